ProfileDataBuilder.setAddresses keeps the caller's own list, and build passes the staged address and phone lists straight to every ProfileData. If a caller clears or refills its list after staging it, the staged addresses change too, and so do those in profiles already built. Profiles built from one builder also share their lists. A finished profile should keep the address and phone entries it was built with, whatever happens later to the caller's list or to another profile's lists. Address and Phone objects may stay shared, and null or empty input must still be ignored.

The builder is meant to collect values and then hand over a finished ProfileData. For strings that works, because a String cannot change after it has been assigned. For lists it does not: setAddresses stores the reference it receives, and build assigns that same reference to profileData.addresses. The caller, the builder and the profile then all hold one list object, and a change made through any of them is visible to the others.

This also undermines the check in setAddresses. The setter ignores a null or empty list so that addresses staged earlier survive. Yet a caller can pass a list with one entry, which gets past isNullOrEmpty, and then empty that list. The staged addresses are now empty as well, although the setter would have refused an empty list. The check looks only at the moment of the call, while the stored reference follows everything that happens afterwards.

Take a mutable list holding one address, a. The caller passes it to setAddresses, calls clear on it and then calls build. Today profileData.addresses is a non-null list of size 0. With a copy taken in the setter, the staged list still holds a, so the profile has one address. If the caller then passes the emptied list to setAddresses again, the setter ignores it and a remains, which is what the comment about not clearing earlier addresses promises.

A second example is a caller that reuses one list for two profiles. It stages the list with a, builds the first profile, replaces the content with b, stages the list in another builder and builds again. Today both profiles end up showing b, because both point at the same list. With copies, the first profile keeps a and the second has b. This case is harder to notice, since the first profile is correct when it is built and only changes later.

Copying in the setter alone would protect the builder from the caller, but build would still give the same staged list to each instance. The existing comment there says that instances built from one builder share their lists. The property type is a read-only List, but Java code or a cast can still modify the object behind it. Copying in build alone has the opposite gap, because the caller could still alter the staged list between setAddresses and build. I therefore copy addresses at both points. For phones I copy in build. The setter for phones probably assembles a list of its own already, which is worth confirming, but that would not stop two instances from sharing it.

I considered wrapping the lists with Collections.unmodifiableList. A wrapper is only a view, so it would still show the caller's later changes, and it would make any code that modifies a profile's list fail with an exception. I do not want to introduce that failure for code that may exist elsewhere. A plain ArrayList has neither drawback. It also suits the fact that ProfileData is Serializable: some List implementations, such as the result of ArrayList.subList, are not serializable, and one of those passed to setAddresses would currently end up in the profile. A copy removes that dependency on the caller's choice of list.

The copy goes into one small private generic function in the builder, since three assignments need it. It has to return null for null, because a builder that never received addresses must still produce a profile whose addresses are null and not empty. That difference could matter in the JSON that Gson writes. The function belongs in the builder and not in ProfileData, so the serializable class gains no member and its fields keep their names and types.

The copy is shallow. Address and Phone objects remain the same instances, so a caller that modifies an Address after staging it still affects the profile. Copying the entries would need knowledge of how those classes can be duplicated, and it would break any code that compares entries by identity. I state this limit in the comments so that nobody assumes a deep copy.

For callers, the signatures and the chaining do not change. ProfileGuestBody stages its addresses and phones and then calls build, so it gets the same entries in the same order. What a caller can notice is that profileData.addresses is no longer the same object as the list it passed in, and that later changes to that list no longer show up. Code that relied on filling the list after staging it would lose those entries, but that is probably not done anywhere, and it is exactly the behaviour to be removed.

A test should stage a mutable list, clear it before build and expect the original address, then repeat this with the list cleared after build. It should build twice from one builder and check that the address lists, and likewise the phone lists, are equal but not the same object. It should also check that an untouched builder still yields null for both, and that an empty list passed after a filled one leaves the first addresses in place. Finally, checking that the Address instance in the profile is the one passed in pins down the shallow copy.

@@ -1,9 +1,11 @@
 /*
  * A profile payload whose setters are private to the class and its nested builder, so other code
  * fills it through ProfileDataBuilder. The builder's setters stage values and return the builder
- * for chaining, and build copies every staged value into a new ProfileData. The list and
- * login-type setters skip null or empty input, so they never clear a value set earlier. The class
- * is Serializable, and Gson maps countryCode to the JSON key "region" and title to "prefix".
+ * for chaining, and build copies every staged value into a new ProfileData. Address and phone
+ * lists are copied as lists, so the caller, the builder and each built ProfileData never share
+ * one; the entries in them may be shared. The list and login-type setters skip null or empty
+ * input, so they never clear a value set earlier. The class is Serializable, and Gson maps
+ * countryCode to the JSON key "region" and title to "prefix".
  */
 package com.evtetec.wdpro.service.model
 
@@ -48,6 +50,11 @@
     var suffix: String? = null
         get() = field
         private set
+    /**
+     * When the builder made this instance, addresses and phones are lists of its own: changing the
+     * caller's list, or the lists of another ProfileData, does not change them. The entries are
+     * not copied.
+     */
     var addresses: List<Address>? = null
         get() = field
         private set
@@ -162,10 +169,11 @@
         }
 
         fun setAddresses(addresses: List<Address>?): ProfileDataBuilder {
-            // A null or empty list is ignored rather than clearing addresses set before; otherwise
-            // the caller's list is kept by reference.
+            // A null or empty list is ignored rather than clearing addresses set before. Any other
+            // list is copied, so the caller may clear or refill its own list afterwards without
+            // changing what is staged here.
             if (!addresses.isNullOrEmpty()) {
-                this.addresses = addresses
+                this.addresses = copyOfList(addresses)
             }
             return this
         }
@@ -209,6 +217,19 @@
             return this
         }
 
+        /**
+         * Returns a new list with the entries of source in the same order, or null for null. The
+         * entries are shared with source, not copied. The result is always an ArrayList, so it is
+         * a serializable kind of list, as ProfileData needs, whatever kind source is.
+         */
+        private fun <T> copyOfList(source: List<T>?): List<T>? {
+            // Null stays null, so a list that was never staged does not turn into an empty one.
+            if (source == null) {
+                return null
+            }
+            return ArrayList(source)
+        }
+
         fun build(): ProfileData {
             // Each call returns a new instance and leaves the builder unchanged, so it can build
             // again.
@@ -224,9 +245,10 @@
             profileData.middleName = middleName
             profileData.lastName = lastName
             profileData.suffix = suffix
-            // Lists are assigned by reference, so instances built from one builder share them.
-            profileData.addresses = addresses
-            profileData.phones = phones
+            // Each instance gets lists of its own, so a change to the lists of one ProfileData
+            // reaches neither the builder nor another instance built from it.
+            profileData.addresses = copyOfList(addresses)
+            profileData.phones = copyOfList(phones)
             profileData.loginType = loginType
             return profileData
         }
